When the system destroys and recreates the "my matches" screen, for example on a configuration change or after its process is killed in the background, the screen loses track of the tab fragments that come back with it. It starts again from the first tab and adds another fragment over restored ones that nobody hides, so lists can overlap, and the filter can go to a fragment other than the one on screen. After recreation the screen should open on the tab that was selected, show only that tab's list, and filter that same list. A normal first start should behave as it does now.

The weak spot is activity recreation. The support fragment manager saves every fragment that was added and builds new objects for them when the activity comes back. This screen does not take that into account: doOnCreate receives savedInstanceState but only sets the content view, tabId starts at 0, and mCurrentFragment starts as null. So the first switch after recreation runs as if the container were empty, although it probably already holds fragments.

Two things go wrong from there. The private replaceFragment hides only oldFragment, which is null at that moment, so nothing restored is hidden. Then createFragment asks getInstance for the fragment, which probably returns a statically held object or a fresh one, not the one the manager rebuilt. Its isAdded is false, so it is added on top. toRefresh has the same blind spot, because it also goes to getInstance and never asks the manager.

Take a user who has opened tabs 0 and 2 and is on tab 2 when the activity is recreated. Under the present lines tabId is 0 and oldFragment is null, so no hide happens, and the getInstance fragment for tab 0 is added beside the two restored ones: three fragments in one container. Under the new lines tabId comes back as 2, the lookup for my_match_tab_2 finds the restored fragment, the restored fragments for tabs 0 and 2 are hidden, and the one for tab 2 is shown again in the same transaction. Nothing is added.

The cure is to give each fragment a tag built from its tab index when it is added, and to look for that tag before falling back to getInstance. createFragment is the right place for the lookup, since both the switching and the filter need the same answer to the question of which object belongs to a tab. toRefresh then asks createFragment and casts the result to the type for that index. On a fresh start no tag is found, so getInstance supplies the fragment exactly as it does now.

I considered removing the restored fragments and adding the getInstance ones again. That would also clear the overlap, but it throws away the view state the manager has just rebuilt and works against the aim of hiding and showing fragments so that they keep their state. Finding the container's fragment by id is not enough either, because several fragments share that one container and an id cannot tell them apart.

Hiding needs care. Not every support library version can be relied on to bring the hidden flag back, so when there is no oldFragment I go through all three tags and hide whatever is found. If the new fragment is among them it is hidden and then shown, which the method already does when old and new are the same. I keep the oldFragment path for ordinary switches instead of always using tags, because a fragment whose add is still pending cannot be found by tag yet, while mCurrentFragment already refers to it.

The index goes into the saved state through onSaveInstanceState and is read in doOnCreate, with a null check for a first start. The radio buttons probably restore their own checked state later and trigger a switch, but I do not want the first transaction to depend on that, or to show tab 0 in between. This relies on the base activity passing the real bundle to doOnCreate and calling it before the first switch, which still has to be checked. The two profile fragments that open the screen through startMyMatchActivity pass only a context and need no change.

A test should recreate the activity after visiting tabs 0 and 2 and check that tab 2 is selected, that the container holds exactly two fragments, and that only the one for tab 2 is visible. It should then choose a time type and check that this visible fragment receives it. Opening tab 1 afterwards should add one fragment and hide the one for tab 2. A fresh start should still show the favourites tab with a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's matches under three tabs: favourited, taken part in and organised, each with
  * its own fragment. A radio group picks the tab, and a second group moves the underline to match.
- * The fragments come from getInstance and are hidden or shown in one container instead of
+ * The fragments come from getInstance, or from the fragment manager after the activity is
+ * recreated, and are hidden or shown in one container instead of
  * replaced, so each keeps its state between switches. The title bar's filter button opens a popup,
  * and the time type chosen there is sent to the fragment of the current tab.
  */
@@ -32,6 +33,11 @@
  *
  */
 public class MyMatchActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String KEY_TAB_ID = "my_match_tab_id";
+	/** Followed by the tab index, the tag under which the fragment of a tab is added. */
+	private static final String FRAGMENT_TAG = "my_match_tab_";
+	private static final int TAB_COUNT = 3;
 
 	/**
 	 * Current tab, 0 to 2, used both to pick the fragment to show and to pick the fragment that
@@ -53,6 +59,15 @@
     @Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_match);
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_TAB_ID, tabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_ID, tabId);
 	}
 
     public static void startMyMatchActivity(Context context) {
@@ -144,13 +159,18 @@
     	// An index with no fragment leaves the current fragment in place and on screen.
     	if (newFragment != null) {
     		boolean leftOrRight = false;
-    		replaceFragment(R.id.my_match_fragment, leftOrRight, newFragment, oldFragment);
+    		replaceFragment(R.id.my_match_fragment, leftOrRight, newFragment, oldFragment, FRAGMENT_TAG + index);
     		mCurrentFragment = newFragment;
     	}
     }
     
     private Fragment createFragment(int index) {
-    	Fragment fragment = null;
+    	// After a recreation the manager holds its own restored copy, which getInstance may not
+    	// know about, so that copy goes first.
+    	Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG + index);
+    	if (fragment != null) {
+    		return fragment;
+    	}
     	if (index == 0) {//收藏
     		fragment = MyMatchFavoriteFragment.getInstance();
     	} else if (index == 1) {//参与
@@ -164,29 +184,38 @@
 	/**
 	 * Hides the old fragment, then shows the new one if it was added before or adds it to the
 	 * container the first time. When both are the same fragment, it is hidden and shown again in
-	 * one transaction, so it stays visible.
+	 * one transaction, so it stays visible. Without an old fragment, every fragment restored with
+	 * the activity is hidden first.
 	 */
-	private void replaceFragment(int homeFragment, boolean leftOrRight, Fragment newFragment, Fragment oldFragment) {
+	private void replaceFragment(int homeFragment, boolean leftOrRight, Fragment newFragment, Fragment oldFragment, String tag) {
 		FragmentTransaction fragmentTransaction = manager.beginTransaction();
 		if (oldFragment != null) {
 			fragmentTransaction.hide(oldFragment);
+		} else {
+			for (int i = 0; i < TAB_COUNT; i++) {
+				Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG + i);
+				if (restored != null) {
+					fragmentTransaction.hide(restored);
+				}
+			}
 		}
 
 		if (newFragment.isAdded()) {
 			fragmentTransaction.show(newFragment);
 		} else {
-			fragmentTransaction.add(homeFragment, newFragment);
+			fragmentTransaction.add(homeFragment, newFragment, tag);
 		}
 		fragmentTransaction.commit();
 	}
 
     private void toRefresh(int index, int timetype) {
+    	Fragment fragment = createFragment(index);
     	if (index == 0) {//收藏
-    		MyMatchFavoriteFragment.getInstance().toRefresh(timetype);
+    		((MyMatchFavoriteFragment) fragment).toRefresh(timetype);
     	} else if (index == 1) {//参与
-    		MyMatchParticipantFragment.getInstance().toRefresh(timetype);
+    		((MyMatchParticipantFragment) fragment).toRefresh(timetype);
     	} else {//组织
-    		MyMatchOrganizationalFragment.getInstance().toRefresh(timetype);
+    		((MyMatchOrganizationalFragment) fragment).toRefresh(timetype);
     	}
     }
 
